Drop targets get a flood of enter and leave calls. The browser fires dragenter and dragleave again whenever the pointer crosses a child element inside a target, and these events bubble up. Each one is passed straight on to the target's onDragEnter or onDragLeave. A target that turns a highlight on when entered and off when left therefore flickers, and can end up unhighlighted while the pointer is still over one of its children.

Targets should get one enter when the pointer first reaches them and one leave when it has left them and all their children. After a drop, dragend or a file drop anywhere on the page, the next drag should start from a clean state.

Today registerDropTarget adds four DOM handlers to the target's widget. The dragenter and dragleave handlers both go through handleDragOverEvent. That method works out the drag data: files first, otherwise m_currentDragData. If the target's isDropAllowed agrees, it prevents default, stops propagation and runs the callback. The callback then calls target.onDragEnter or target.onDragLeave with the event and the resolved data. Nothing filters these calls, so every dragenter or dragleave that reaches the widget's element reaches the target, including those bubbled up from descendants.

That is a poor fit for how browsers report these events. Moving the pointer from a target's own area onto a child element fires dragenter on the child first and then dragleave on the element it came from. Both bubble to the widget. Take a target T holding a label L, with the pointer moving in, onto the label, back off it, and out. The target sees these calls: enter(T), enter(L), leave(T), enter(T), leave(L), leave(T). A target that switches a hover style on in onDragEnter and off in onDragLeave is switched off by leave(T) while the pointer sits on the label. The label is still inside the target, so that is the opposite of what the user sees. The target cannot easily fix this itself, because it gets each event in isolation, and the event's target element alone does not say whether the pointer is still inside the widget.

The usual remedy is a per-target depth count, and DragDropHandler is the right place for it. It already owns the shared drag state, such as m_currentDragData and the hint flags, and every target's handlers are created here. I keep a map from DropTarget to the number of accepted dragenters minus accepted dragleaves in the current visit. In the enter callback I raise the count and pass the event on only when it becomes 1. In the leave callback I lower it and pass the event on only when it falls back to zero. With the sequence above, the counts run 1, 2, 1, 2, 1, 0. The target gets exactly one onDragEnter, at the first step, and one onDragLeave, at the last.

I considered comparing the event's related target against the widget's element instead of counting. The GWT drag event classes here do not expose one, and browsers fill relatedTarget unreliably for drag events. Counting only needs events the handler already receives, so it is the more robust choice. I also keep counting inside the success callbacks rather than before handleDragOverEvent. That way only events the target accepts are counted, which keeps enter and leave symmetric. The type of the drag does not change while it is in progress. For an internal drag m_currentDragData is fixed between dragstart and dragend, and for a file drag the types list stays "Files". So a target that accepted the enter also accepts the matching leave, and a target that rejected it never starts a count.

Nested targets still behave well. An inner target that accepts the drag stops propagation of its own dragenter and dragleave in handleDragOverEvent, so the outer target never counts those. When the pointer moves from the outer target onto the inner one, the outer element still gets its own dragleave, and its count drops to zero. The outer target hears onDragLeave, which is correct because the pointer is now over the inner target. Moving back fires dragenter on the outer element itself, so the outer target hears onDragEnter again.

The hard part is resetting. A drop fires no dragleave on the element it lands on. A target that accepted a drop would keep a count of 1 or more, and its first dragenter in the next drag would raise the count to 2 and be swallowed. So the counts must be cleared when a drag ends. handleDropEvent is the drop on any registered target, so I clear all counts there, right after hideHints. The root panel's drop handler catches drops everywhere else. It also receives drops that targets handled, since handleDropEvent does not stop propagation, so I clear there too. Internal drags that end without any drop, through Escape or a drop outside the page, still fire dragend on the source, so the dragend handler clears the counts next to m_currentDragData.

My first idea was to clear inside hideHints, because it already sits on all those paths. But hideHints also runs from m_hintTimer, 500 ms after the last file dragover. A browser can pause that long between dragover events while the pointer rests over a target. Clearing on that timer would drop the count of a target that is still under the pointer. Its later dragleave would then find no count, be swallowed, and leave the target stuck in its hover state. So I leave hideHints alone and clear only on real end-of-drag events.

Files dragged out of the browser window, or a file drag cancelled with Escape, have no dragend in this page. In those cases browsers fire dragleave on the elements the pointer leaves, and those bubble as usual, so the counts unwind to zero on their own. If something does slip through, the next drop anywhere on the page or the next internal dragend wipes the map. The damage is limited to one missed enter.

The leave side needs one decision. What happens to a dragleave that finds no count for the target? That can occur when a leave arrives after a reset, or for a target that was registered while the pointer was already inside it. I swallow it. The target never heard the matching onDragEnter, so it has no hover state to undo, and a lone leave is exactly the noise this change removes. When the count is 1 or less, I remove the entry instead of storing zero. The map then only holds targets actually under the pointer, and a missing entry always means zero.

unregisterDropTarget has to drop the target's entry as well, next to removing it from m_targets. GridTable registers rows as targets, and views re-register targets as they attach and detach. Without this, the map would keep references to widgets that are gone, and a re-registered target could start with a stale count. The map is keyed on DropTarget with ordinary equals and hashCode, the same identity m_targets.remove already uses.

Dragover is untouched. It fires continuously while the pointer moves, and targets rely on it for position feedback, so it keeps reaching the target on every accepted event. The hint logic, drop-effect handling and file detection stay as they are, and the class comment gains two sentences describing the new enter and leave contract. Callers keep their signatures. Only the number of onDragEnter and onDragLeave calls drops, and that reduction is the point of the task.

A test should replay the T/L sequence above and assert a single onDragEnter followed by a single onDragLeave, with none in between. It should drop on a target after entering it and check that the next drag's first dragenter is passed on again. It should also check that the same happens after a dragend without a drop. For nested targets, it should move onto the inner target and back and expect a leave and an enter on the outer one. Finally, it should unregister a target while it is entered and confirm that registering it again starts from no count.

@@ -5,7 +5,10 @@
  * that type; dragend hides them and clears the stored data. Target events resolve their data as
  * files first, else the stored source data, and reach the target only if isDropAllowed agrees. The
  * root-panel handlers and a 500 ms timer keep hints visible while files hover over the page and
- * hide them once dragover events stop.
+ * hide them once dragover events stop. Dragenter and dragleave also bubble up from a target's child
+ * elements, so they are counted per target: a target hears onDragEnter only when the pointer first
+ * reaches it and onDragLeave only when it has left the target and all of its children. The counts
+ * are cleared whenever a drag ends with a drop or a dragend.
  */
 package com.branerix.component.client.utils.dnd;
 
@@ -32,7 +35,9 @@
 import com.branerix.component.client.utils.files.FileList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +72,12 @@
      * Set at dragstart and cleared at dragend; used whenever the transfer holds no files.
      */
     private DragData<?> m_currentDragData = null;
+    /**
+     * Number of accepted dragenter events minus accepted dragleave events per target in the current
+     * drag, including those bubbled up from child elements. A target is under the pointer while it
+     * has an entry; entries never hold zero.
+     */
+    private final Map<DropTarget, Integer> m_enterCounts = new HashMap<DropTarget, Integer>();
 
     private static DragDropHandler s_instance;
 
@@ -123,6 +134,8 @@
                     hideHints();
                     source.onDragEnd();
                     m_currentDragData = null;
+                    // The drag is over; a target that was dropped on never got its dragleave.
+                    m_enterCounts.clear();
                 }
             }, DragEndEvent.getType()));
 
@@ -179,7 +192,11 @@
                     handleDragOverEvent(target, event, new SuccessCallback<DragData<?>>() {
                         @Override
                         public void onSuccess(DragData<?> result) {
-                            target.onDragEnter(event, result);
+                            // Entering a child element of the target bubbles another dragenter
+                            // here; only the first one of a visit reaches the target.
+                            if (incrementEnterCount(target) == 1) {
+                                target.onDragEnter(event, result);
+                            }
                         }
                     });
                 }
@@ -191,7 +208,11 @@
                     handleDragOverEvent(target, event, new SuccessCallback<DragData<?>>() {
                         @Override
                         public void onSuccess(DragData<?> result) {
-                            target.onDragLeave(event, result);
+                            // Moving between the target and its children keeps the count above
+                            // zero; only the last dragleave of a visit reaches the target.
+                            if (decrementEnterCount(target)) {
+                                target.onDragLeave(event, result);
+                            }
                         }
                     });
                 }
@@ -217,6 +238,7 @@
         Widget widget = target.getDropWidget();
         removeHandlersFromWidget(widget, TARGET_PROPERTY_HANDLERS);
         m_targets.remove(target);
+        m_enterCounts.remove(target);
     }
 
     /**
@@ -235,11 +257,43 @@
         }
     }
 
+    /**
+     * Counts a dragenter the target accepted and returns the new count, which is 1 for the first
+     * dragenter of a visit.
+     */
+    private int incrementEnterCount(DropTarget target) {
+        Integer count = m_enterCounts.get(target);
+        int newCount = (count == null) ? 1 : count.intValue() + 1;
+        m_enterCounts.put(target, Integer.valueOf(newCount));
+        return newCount;
+    }
+
+    /**
+     * Counts a dragleave the target accepted and returns true when it ends the visit, i.e. the
+     * pointer has left the target and all of its children. A dragleave without a counted dragenter
+     * returns false, since the target never heard the matching onDragEnter.
+     */
+    private boolean decrementEnterCount(DropTarget target) {
+        Integer count = m_enterCounts.get(target);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() <= 1) {
+            m_enterCounts.remove(target);
+            return true;
+        }
+        m_enterCounts.put(target, Integer.valueOf(count.intValue() - 1));
+        return false;
+    }
+
     private void handleDropEvent(DropTarget target, DropEvent event) {
         // Stops the browser's own drop handling, such as opening a dropped file.
         event.preventDefault();
 
         hideHints();
+        // A drop fires no dragleave, so the counts would otherwise swallow the next drag's first
+        // dragenter.
+        m_enterCounts.clear();
         DataTransfer dataTransfer = event.getDataTransfer();
 
         // Files take precedence over the stored source data.
@@ -319,8 +373,9 @@
             @Override
             public void onDrop(DropEvent event) {
                 // Catches drops outside any accepting target, so the browser does not open the
-                // file, and hides any hints.
+                // file, hides any hints and clears the enter counts of the finished drag.
                 hideHints();
+                m_enterCounts.clear();
                 event.preventDefault();
                 event.stopPropagation();
             }
